The manager remembers only that some close-system-dialogs broadcast arrived, as a single yes/no flag. A caller that checks the flag later, for example on resume, cannot tell whether the user pressed home, opened recent apps or locked the screen, nor how long ago it happened. It also has to read and then clear the flag in two separate steps. The polled state should keep the reason of the last broadcast and when it arrived, support checks for a specific reason and for recency, and allow reading and clearing in one call. Existing flag behaviour must stay as it is.

Today the receiver checks the intent, reads the reason extra and passes SystemDialogReason.valueOf(reason) to the listener if one is attached. Then it sets pressed to true. The integer code is sent to the listener and then thrown away. The only thing the manager keeps is the boolean, and isPressed and setPressed read and write it.

That is fine for a caller that reacts inside onKeyPressed. A caller that polls loses information. By the time it asks isPressed(), a "homekey" broadcast and a "lock" broadcast look the same, and so does a reason string the class does not recognise. The isHomeKey, isLock and the other helpers only test a code the caller already holds, and a polling caller never gets one. The same goes for timing: the flag stays true until someone clears it, so a home press from minutes ago looks exactly like one from a moment ago.

The cause is plain. The receiver computes the code only to hand it to an attached listener, never reads the moment of arrival, and keeps neither. So I will store both next to the flag. I will add a public int lastReason and a public long lastPressedTime beside public boolean pressed. These follow the file's existing style of public fields with accessor methods. The receiver will compute the code once into a local. It passes that local to the listener and, at the point where it sets pressed, also stores it in lastReason and stamps lastPressedTime.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time, because a recency check must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

I keep the order the receiver has now: the listener runs first, then the state is recorded. A listener that calls isPressed() during its own callback today sees the value from before this broadcast. Recording lastReason at the same point as pressed means both stay consistent with each other. Moving the recording ahead of the listener would change what a listener sees from isPressed() while it runs, and the task does not ask for that.

An unrecognised reason deserves care. valueOf(String) turns it into I_NONE, and the listener already receives -1 for it. pressed is also set for it today, and that must stay. So after such a broadcast, pressed is true and lastReason is I_NONE. I_NONE therefore means either nothing seen or something unknown seen, and pressed tells the two apart. I will say so in the field's comment rather than invent a second sentinel. A second sentinel would leak to the listener side or need its own reverse mapping.

On the caller side I want four things. First, isPressed(int reason) returns true only when pressed is set and lastReason equals the given code. Second, isPressedWithin(long windowMillis) returns true only when pressed is set and the time since lastPressedTime is at most the window. Third, plain getters for both new fields. Fourth, consumePressed(), which returns the last code, or I_NONE if nothing is pending, and clears everything.

consumePressed exists because the present read-then-clear pattern across isPressed and setPressed(false) is clumsy now that there are three pieces of state. A negative window in isPressedWithin never matches, so a caller cannot get a true result by accident. After the isX helpers I will also add getLastReasonName(), which goes through the existing SystemDialogReason.valueOf(int). I_NONE and any other code map to "UNK" there, so the name is consistent with the reverse mapping already in the class.

setPressed needs one decision. Clearing with false must also reset lastReason to I_NONE and lastPressedTime to 0. Otherwise isPressed(I_HOME_KEY) would stay false because of the flag, but getLastReason would still report a stale code, and that is confusing. Setting true, though, leaves the recorded reason and time as they are. A caller that forces the flag on without a broadcast then sees lastReason as whatever was last stored, which is I_NONE after a clear. That is an honest answer, since no reason was actually seen.

isPressed() with no arguments keeps returning exactly pressed. The constructor starts pressed as false, and now also lastReason as I_NONE and lastPressedTime as 0. Existing callers of isPressed and setPressed get the same boolean behaviour they get today. The only new effect of setPressed(false) is on the new fields. register, unregister, the listener interface and the SystemDialogReason table are untouched.

Here is an example. Take a "homekey" broadcast followed by a "lock" broadcast, with no clear in between. Today isPressed() gives true and nothing else can be learned. With the new fields, lastReason is 100003, isPressed(SystemDialogReason.I_HOME_KEY) is false, isPressed(SystemDialogReason.I_LOCK) is true and getLastReasonName() gives "lock". Only the latest broadcast is kept, so the earlier home press is not visible. Keeping a history would be a different feature, and the listener already sees every event.

A second example is a broadcast with reason "foo". The listener receives -1 as before, pressed becomes true, lastReason stays I_NONE, getLastReasonName() gives "UNK", and consumePressed() returns -1 and leaves pressed false. After that, isPressedWithin with any window returns false, because the flag is cleared.

I considered handing the code out through a second listener callback, or making pressed an int in place of the boolean. Changing the type of a public field would break anything that reads it directly. A second callback does nothing for the polling caller, who is the one with the gap. Adding fields beside the flag keeps every current use intact.

The class header comment ends by describing the flag and its two accessors, so I will extend it to cover the stored reason and time, the reason and recency checks, and the one-call consume. The comment on pressed = true in the receiver says callers clear it with setPressed(false), so I will mention consumePressed there as well.

Tests should feed the receiver intents directly. After "homekey", isPressed(I_HOME_KEY) should be true and isPressed(I_LOCK) false. An unknown reason should set pressed but leave lastReason at -1. setPressed(false) should reset lastReason to -1 and lastPressedTime to 0. consumePressed should return the code once and I_NONE on a second call. isPressedWithin(-1) should be false even right after a broadcast, and isPressedWithin with a generous window should be true right after one. A broadcast with a null reason or the wrong action should still leave all three fields untouched, since the receiver returns before recording anything.

@@ -4,7 +4,10 @@
  * the listener and registers the receiver on the stored context; unregister() clears the listener
  * and unregisters. The nested SystemDialogReason maps the four known reason strings to the codes
  * 100001 to 100004 and back, and the isX helpers test a received code against one of them. The
- * receiver sets the pressed flag, and callers read and clear it through isPressed and setPressed.
+ * receiver sets the pressed flag and also records the code of that broadcast's reason and the
+ * elapsed-realtime moment it arrived. Callers read and clear the flag through isPressed and
+ * setPressed, can ask whether the last key had a given reason or arrived within a time window,
+ * and can read and clear everything in one call through consumePressed.
  */
 package com.ti2.okitoki.common;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ti2.mvp.proto.common.IntentUtil;
 import com.ti2.mvp.proto.common.Log;
@@ -58,22 +62,37 @@
                 Log.e(LOG_TAG, "Invalid Reason - " + reason);
                 return;
             }
+            int code = SystemDialogReason.valueOf(reason);
             if (listener != null)
             {
                 // An unrecognised reason still reaches the listener, as I_NONE (-1).
-                listener.onKeyPressed(SystemDialogReason.valueOf(reason));
+                listener.onKeyPressed(code);
             }
             // Set even when no listener is attached; nothing in this class resets it, so callers
-            // clear it with setPressed(false).
+            // clear it with setPressed(false) or consumePressed().
             pressed = true;
+            lastReason = code;
+            lastPressedTime = SystemClock.elapsedRealtime();
         }
     };
     public boolean pressed;
+    /**
+     * Code of the most recent reason seen, or I_NONE when none has been seen since the last clear.
+     * An unrecognised reason also leaves I_NONE here while still setting pressed, so pressed tells
+     * the two cases apart.
+     */
+    public int lastReason;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent broadcast, or 0 when cleared.
+     */
+    public long lastPressedTime;
 
     public HomeKeyManager(Context context)
     {
         this.context = context;
         this.pressed = false;
+        this.lastReason = I_NONE;
+        this.lastPressedTime = 0;
     }
 
     /**
@@ -195,10 +214,61 @@
     {
         return pressed;
     }
+
+    /**
+     * True only when a key has been seen since the last clear and its reason was the given code.
+     */
+    public boolean isPressed(int reason)
+    {
+        return pressed && lastReason == reason;
+    }
+
+    /**
+     * True when a key has been seen since the last clear and it arrived no more than windowMillis
+     * ago on the elapsed-realtime clock; a negative window never matches.
+     */
+    public boolean isPressedWithin(long windowMillis)
+    {
+        if (!pressed || windowMillis < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPressedTime <= windowMillis;
+    }
+
+    public int getLastReason()
+    {
+        return lastReason;
+    }
+
+    public long getLastPressedTime()
+    {
+        return lastPressedTime;
+    }
     
+    /**
+     * Clearing with false also forgets the last reason and its time; setting true keeps whatever
+     * was last recorded.
+     */
     public void setPressed(boolean pressed)
     {
         this.pressed = pressed;
+        if (!pressed)
+        {
+            this.lastReason = I_NONE;
+            this.lastPressedTime = 0;
+        }
+    }
+
+    /**
+     * Reads and clears in one call: returns the last reason code if a key was seen since the last
+     * clear, otherwise I_NONE, and leaves the manager as setPressed(false) does.
+     */
+    public int consumePressed()
+    {
+        int reason = pressed ? lastReason : I_NONE;
+        setPressed(false);
+        return reason;
     }
 
     public boolean isRecentApps(int i)
@@ -220,4 +290,13 @@
     {
         return i == SystemDialogReason.I_ASSIST;
     }
+
+    /**
+     * Name of the last recorded reason, as SystemDialogReason.valueOf(int) gives it; "UNK" when
+     * none has been recorded or it was not one of the four.
+     */
+    public String getLastReasonName()
+    {
+        return SystemDialogReason.valueOf(lastReason);
+    }
 }
